The device API has two interchangeable implementations, yet the job tests can only ever work with one of them per run. If both sides of one implementation share the same mistake in how they lay out a signature, a public key or an encrypted blob, a round trip through that implementation would not reveal it. I want the tests to show that what one implementation signs or encrypts to the device key is accepted by the other, in both directions, with every existing check kept. Callers may switch implementations, so their outputs have to be interchangeable.

The fixture class runs once for "InterProvider" and once for "other", and `create()` turns that choice into an instance. It takes no argument and looks only at the `other` field: when that is false it returns whatever `InterProvider.createInstanse()` picked, and otherwise it returns the opposite one of `JniImpl` and `JnaImpl`. Within a single run, then, every call to `create()` gives the same kind of object. A test that asks it for a second instance gets a second copy of the implementation already under test, never the other one.

That matters because a round trip through one implementation proves less than it seems to. Suppose `JnaImpl` wrote the two halves of a signature in the wrong order and read them back in the same wrong order. Signing and then verifying through `JnaImpl` would succeed, and so would the same pair through `JniImpl` with its own correct order. Both parameter values would pass while a signature moving from one to the other was rejected. The same reasoning holds for an exported public key or an asymmetric ciphertext.

The smallest way to make the pairing possible is to let the choice be passed in. I move the body of `create()` into an overload that takes a boolean, and keep the argument-free form as a call with `other`, so `open()` and anything else that uses it still gets the implementation it gets today. I considered instantiating `JniImpl` and `JnaImpl` directly in the new test, but that would repeat the decision about which one is the opposite, and it would bypass the provider, which the first parameter value exists to exercise.

Take a machine where the provider picks `JniImpl`. With "InterProvider", `other` is false and `create()` returns the `JniImpl`; today nothing in that run can get a `JnaImpl` out of it. Under the new lines `create(!other)` is `create(true)`, which swaps to a `JnaImpl`. With "other", `create()` still gives a `JnaImpl`, and `create(!other)` is `create(false)`, which hands back the picked `JniImpl`. The two runs are therefore mirror images of each other.

Because of that mirroring, the exchange test only needs one direction: the fixture's instance produces, and the counterpart consumes. The second parameter value swaps the roles without any extra code. I say so in a comment, since otherwise someone may well read the test as half finished and add the reverse calls to both runs.

The counterpart needs the same preparation as the fixture: initialize, open device 3, then log in with `PIN`, since decrypting uses the device's private key and probably requires a login. A small helper does this, and the test closes and finalizes the instance in a `finally` block, so a failed assertion does not leave it open when the fixture's own cleanup runs. If opening or logging in fails inside the helper, that cleanup is not reached; I accept this, because the test has already failed at that point and the helper stays simple.

One thing still has to be checked when this first runs: both implementations are now live in one process at the same time. They probably reach the same middleware and count their initialize and finaliz calls together, in which case the balanced pair in the test leaves the fixture's instance usable. If one of them kept separate state, the test would expose that too, which is worth knowing in its own right.

As for what to pin down, the default signature is verified by the counterpart under the type 1 key twice, once with the key object the fixture's instance exported and once with the counterpart's own export. That way the key as well as the signature crosses over. A type 0 signature is checked as well. For encryption, a ciphertext made for the type 0 key must come back as `DATA` through both the default and the explicit type 0 decrypt, and a ciphertext made with the counterpart's exported key must do so through the default one. I leave session keys out, because such a key is probably tied to the instance that generated it, so handing it across would test something the API may never promise.

@@ -5,7 +5,8 @@
  * with "InterProvider" or "other", and create() turns that into either the instance InterProvider
  * returns or the opposite one of JniImpl and JnaImpl. Before each test the fixture initializes,
  * opens device 3 and logs in, and afterwards it closes and calls finaliz in reverse order. A test
- * that needs a second instance opens and closes that instance itself.
+ * that needs a second instance opens it, directly or through openCounterpart(), and closes it
+ * itself. One test hands signatures, keys and ciphertexts from one implementation to the other.
  */
 package com.brineza.jseapi.device;
 
@@ -66,13 +67,29 @@
     }
 
     private BaseInterface create() throws JseException {
+        return create(other);
+    }
+
+    private static BaseInterface create(boolean opposite) throws JseException {
         BaseInterface picked = InterProvider.createInstanse();
-        if (!other) {
+        if (!opposite) {
             return picked;
         }
         // The picked instance is only used for its type and is never initialized: JniImpl swaps to
         // JnaImpl, and anything else swaps to JniImpl.
         return picked instanceof JniImpl ? new JnaImpl() : new JniImpl();
+    }
+
+    /**
+     * An instance of the implementation this run does not test, opened on the same device and
+     * logged in. The caller closes and finalizes it.
+     */
+    private BaseInterface openCounterpart() throws JseException {
+        BaseInterface counterpart = create(!other);
+        counterpart.initialize();
+        counterpart.openDevice(3);
+        counterpart.loginDevice(PIN);
+        return counterpart;
     }
 
     @Before
@@ -231,6 +248,29 @@
         }
     }
 
+    @Test
+    public void otherImplementationAcceptsSignaturesAndCiphertexts() throws JseException {
+        BaseInterface counterpart = openCounterpart();
+        try {
+            // One direction is enough here: the other parameter value swaps the two roles.
+            byte[] sign = inter.signature(DATA);
+            assertTrue(counterpart.verify(inter.exportPubkey(1), DATA, sign));
+            assertTrue(counterpart.verify(counterpart.exportPubkey(1), DATA, sign));
+            byte[] encSign = inter.signature_withKeyType(0, DATA);
+            assertTrue(counterpart.verify(counterpart.exportPubkey(0), DATA, encSign));
+
+            // Both instances use the same device, so either one's type-0 public key must do.
+            byte[] cipher = inter.asymEncrypt(inter.exportPubkey(0), DATA);
+            assertArrayEquals(DATA, counterpart.asymDecrypt(cipher));
+            assertArrayEquals(DATA, counterpart.asymDecrypt_withKeyType(0, cipher));
+            cipher = inter.asymEncrypt(counterpart.exportPubkey(0), DATA);
+            assertArrayEquals(DATA, counterpart.asymDecrypt(cipher));
+        } finally {
+            counterpart.closeDevice();
+            counterpart.finaliz();
+        }
+    }
+
     private static String hex(byte[] b) {
         StringBuilder s = new StringBuilder();
         for (byte x : b) {
